Reading the stored reminders back while the cached list already has entries shows them twice, because each load adds to whatever is there. After a load, the cache should hold exactly the stored reminders, in stored order, and a load that fails midway should leave it untouched.

loadToCache queries the table ordered by _ID and calls Cache.reminderArrayList.add for every row it walks over. Nothing in the method looks at what the list already contains, so the result is only right when the list happens to be empty. With rows A and B stored, a first load into an empty list gives A, B, and a second gives A, B, A, B. If the list holds A, B, C from earlier and the table holds A and B, the load yields A, B, C, A, B.

The same loop has a second weakness. The finally block closes the cursor if building a Reminder throws, but the rows before that point have already gone into the shared list. If the second row fails, A stays behind in the cache as half a load. Clearing the list at the top of the method would cure the duplicates but make this worse, since a failure would then lose the old content too. So I collect the rows in a local list first, and only once the cursor has been read to the end and closed do I clear the cache and add everything at once. Under the new lines two loads of A and B give A, B, and a failure on the second row leaves the cache as it was.

I could skip rows whose reminder_id is already cached, but that would keep stale entries such as C and would need a rule for null ids. I also keep the existing list object rather than assigning a new one, because other code probably holds a reference to it. The widget's fetch service calls loadToCache with just the database and ignores any result, so the signature stays; if it empties the list beforehand, it gets the same content as now.

One visible difference is an empty table: today the list is left alone, and now it ends up empty, which matches what is stored. The method comment says it appends, so that has to change too. The clear and the addAll are still two steps, so this does not make the list safe for a reader on another thread. A test should pin down a double load, a load over unrelated entries, an empty table, and the order of the rows.

@@ -14,6 +14,9 @@
 
 import com.ms.engage.Cache.Cache;
 import com.ms.engage.Cache.Reminder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reminders the widget shows, kept for when the server can't be reached.
@@ -66,8 +69,12 @@
         db.execSQL("DELETE FROM " + TABLE_REMINDER);
     }
 
-    /** Appends the stored reminders to Cache.reminderArrayList in stored order. */
+    /**
+     * Replaces the content of Cache.reminderArrayList with the stored reminders, in stored order.
+     * If reading them fails, the list keeps what it had.
+     */
     public static void loadToCache(SQLiteDatabase db) {
+        List<Reminder> stored = new ArrayList<>();
         // The projection is COLUMNS, so cursor index 0 to 11 match it, and ordering by _ID returns
         // reminders in the order they were added.
         Cursor c = db.query(TABLE_REMINDER, COLUMNS, null, null, null, null, _ID);
@@ -75,7 +82,7 @@
             while (c.moveToNext()) {
                 // The two null arguments fill constructor parameters that have no column here;
                 // indexes 10 and 11 are source_feed_id and reminder_actual_source.
-                Cache.reminderArrayList.add(new Reminder(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
+                stored.add(new Reminder(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9),
                         null, null, c.getString(10), c.getString(11)));
             }
@@ -83,5 +90,9 @@
             // Closing in finally releases the cursor even if building a Reminder throws.
             c.close();
         }
+        // Only touched once every row has been read, so a repeated load adds no duplicates and a
+        // failed one leaves no partial list. The list object itself is kept.
+        Cache.reminderArrayList.clear();
+        Cache.reminderArrayList.addAll(stored);
     }
 }
